The cart line accepts any quantity it is given. A relative change can leave it at zero or below, or push it past the line's own maximum order quantity, and the cart then shows and totals an amount that cannot be ordered.

Setting a quantity should never leave a line below one, and should never raise it above its maximum. A line already over the maximum must still be reducible step by step. A maximum that is missing, not a whole number, or not positive means no upper limit. Directly assigned fields and loaded values should stay as they are.

Today setQuantity is a bare assignment: whatever int arrives is stored. The entity also carries maxOrderQuantity, but the comment on that field says plainly that nothing in the class compares the two. So the line knows its own limit and ignores it, and it has no notion of a smallest sensible quantity either.

This matters because the quantity is not always set from an absolute, already validated number. CartQuantityChangeCallback calls setQuantity with the current quantity plus a delta. If two changes overlap, each delta may have been worked out against the same starting value, and the sum can then land outside the range that either change intended. ShopCartActivity multiplies getAddPrice by the quantity, so a negative quantity would feed a negative factor straight into the cart total.

Two inputs show it. With quantity 1 and a delta of -2, the setter receives -1 and stores -1; with the new lines it stores 1. With quantity 4, maxOrderQuantity "5" and a delta of 3, the setter receives 7 and stores 7; with the new lines it stores 5. An ordinary change, say from 2 to 3 under the same limit, stores 3 both before and after.

I want the rule in the setter and not in the callback. The callback could clamp its own sum, but the next caller that adds a delta would need the same care, and the limit is a property of the line itself. Throwing on a bad value is the other obvious choice, but a cart screen should not crash over a surplus tap, so settling on the nearest allowed quantity is the kinder result. I keep the setter's signature and void return, so existing calls compile as they are.

The upper bound needs more thought than a plain minimum of the two numbers. A line can probably arrive already over its limit, for instance if the shop lowers the limit after the goods went into the cart. Take quantity 5 with maxOrderQuantity "3": a shopper pressing minus asks for 4, and a strict cap would store 3, a step the shopper did not take. So the ceiling is the larger of the limit and the quantity currently held. In that example 4 is stored as 4, while a request for 6 stays at 5. The line can come down freely and cannot climb further.

The limit is a String, so it has to be parsed, and I have to decide what odd text means. Null, blank text, something like "none", or a number too big for an int all give no usable limit. I treat each of them as unlimited, because refusing increases on account of a malformed field would block a purchase that works today. Zero and negative values go the same way: zero probably stands for no restriction, and reading it literally would contradict the floor of one. A value written as "3.0" also does not parse as an int and therefore does not limit anything; that is today's behaviour for such a line, so nothing gets worse.

The floor is one because a cart line with no goods in it is not a meaningful line. Removing goods ought to go through removal of the line and not through a quantity of zero. I still have to check that no caller uses setQuantity(0) as a marker for removal, since such a call would now store 1.

Fields are public, and direct assignment bypasses the setter, so a value written straight into quantity is kept untouched. That is useful when the server's data is loaded, provided the JSON library fills fields directly, which still has to be confirmed. If it goes through setters instead, the outcome for an over-limit line would depend on whether the limit or the quantity is set first. I leave setMaxOrderQuantity alone, so that learning a new limit never silently rewrites a quantity the server holds. A fresh instance likewise keeps its default of 0 until someone sets it.

This does not cure the overlapping deltas themselves. Two changes that both stay inside the range can still add up to a number that differs from the server's. That belongs to whoever computes the delta; what the entity can guarantee is that its setter does not take a line somewhere impossible. The comments also need care: the file header says no method reads one field to derive another, and the maxOrderQuantity comment denies any comparison. Both become false, so I correct them and note the bypass for direct assignment.

A test should pin down the boundaries. With limit "5", setting 5 gives 5 and setting 6 from 4 gives 5. Setting 0 or -1 gives 1. With a directly assigned quantity of 5 and limit "3", setting 4 gives 4 and setting 6 afterwards stays at 4. With a limit of null, "", "0" or "none", setting 50 gives 50.

@@ -2,8 +2,8 @@
  * Describes one shopping-cart line: shop, goods, SKU, price texts, quantity and a checked flag. It
  * serves as a row in a multi-type list adapter through MultiItemEntity. getItemType always reports
  * 1, so the adapter sends every instance to the layout registered for type 1. Apart from that, the
- * class is plain data with public fields and paired accessors, and no method reads one field to
- * derive another.
+ * class is plain data with public fields and paired accessors. The one exception is setQuantity,
+ * which reads maxOrderQuantity to keep the stored quantity within what the line may hold.
  */
 package com.solsanix.shop.entity;
 
@@ -11,7 +11,7 @@
 
 /**
  * Fields are public and also exposed through accessors. A value assigned directly is the same
- * value the getters return.
+ * value the getters return. Direct assignment skips the bounds that setQuantity applies.
  */
 public class CartDetailsEntity implements MultiItemEntity {
 
@@ -40,6 +40,10 @@
      * them.
      */
     public String price;
+    /**
+     * Smallest quantity setQuantity stores. A cart line without any goods is not a valid line.
+     */
+    private static final int MIN_QUANTITY = 1;
     public int quantity;
     public int buyerId;
     public String activityLabel;
@@ -50,7 +54,8 @@
     public String specDesc;
     /**
      * maxOrderQuantity is a String while quantity is an int, so comparing them needs a parse
-     * first. Nothing in this class compares them.
+     * first. setQuantity does that and treats a missing, unreadable or non-positive value as no
+     * limit. Changing this field never alters a quantity that is already stored.
      */
     public String maxOrderQuantity;
     public int subStockMode;
@@ -204,8 +209,45 @@
         return quantity;
     }
 
+    /**
+     * Stores the nearest quantity the line may hold: at least MIN_QUANTITY, and never raised
+     * above maxOrderQuantity. Callers that add a delta should read the result back.
+     */
     public void setQuantity(int quantity) {
-        this.quantity = quantity;
+        int highest = highestQuantity();
+        if (quantity > highest) {
+            this.quantity = highest;
+        } else if (quantity < MIN_QUANTITY) {
+            this.quantity = MIN_QUANTITY;
+        } else {
+            this.quantity = quantity;
+        }
+    }
+
+    /**
+     * A line that is already over its limit keeps its current quantity as the ceiling, so it can
+     * be reduced step by step but not increased.
+     */
+    private int highestQuantity() {
+        int limit = parseOrderLimit();
+        if (limit <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(limit, quantity);
+    }
+
+    /**
+     * Returns maxOrderQuantity as a number, or 0 when it is missing or not a whole number.
+     */
+    private int parseOrderLimit() {
+        if (maxOrderQuantity == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(maxOrderQuantity.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public int getBuyerId() {
